Contacts whose presence arrives as a status word ("away", "dnd", "xa", "chat", "unavailable" and so on) get an icon from the word-based status lookup. There is no matching way to get a readable label for them. Screens that show such a contact can only print the raw word, which is neither translated nor consistent with the icon: "xa" shows the busy icon but reads as "xa". Please add a localized label for these status words that always agrees with the icon chosen for the same word. Words the icon lookup does not recognise should come back exactly as they were given.

Today the word-based `getStatusResId(String)` is a chain of case-insensitive comparisons that goes straight to drawable ids. "unknown", "available" and "chat" give `status_available`. "away" gives `status_away`. "busy", "xa" and "dnd" give `status_busy`. "invisible", "offline", "unavailable" and "appear" give `status_offline`. Any other word leaves `resId` at 0. The numeric side works separately: `getStatusResId(int)` and `getXMPPStatusText(Context, int)` both switch on 100, 3 and 5 and treat everything else as offline. The numeric side has a text, but the word side does not.

The word-based icon lookup is used for ordinary contacts, through `contact.getStatus()` in the contact view and the chat list. Those screens can draw a consistent icon. Any label they show next to it is probably the raw status string, so "dnd" and "xa" appear untranslated and do not match the busy icon. That is the gap I want to close.

The obvious quick fix is a second if/else chain that mirrors the icon chain and returns `R.string.*` texts. I don't want that. Two parallel chains of eleven words will drift apart the first time someone adds a word to one and forgets the other, and the request is precisely that icon and text always agree. The file's own header already says numeric states follow one mapping throughout. So I will first turn a status word into one of those numeric states. The icon then comes from `getStatusResId(int)` and the text from `getXMPPStatusText(Context, int)`. Both already implement the shared mapping, so the agreement follows from the structure.

This gives a private helper, `getPresenceState(String)`, that holds the word table once. It returns 100 for "unknown", "available" and "chat"; 3 for "away"; 5 for "busy", "xa" and "dnd"; and 0 for "invisible", "offline", "unavailable" and "appear". A word the table does not list must stay distinguishable, because the icon lookup returns 0 for it rather than the offline icon. Folding it into the offline state would change what callers get. So the helper returns a separate sentinel, -1, for unrecognised words. No presence state uses -1, so it cannot collide.

To keep the helper and the switches tied to the same values, I introduce private constants for the states: available 100, away 3, busy 5, offline 0, plus the unrecognised sentinel. I use them in the helper and in the case labels of the three existing numeric switches: `getStatusResId(int)`, `getXMPPStatusResId` and `getXMPPStatusText(Context, int)`. They are compile-time constants, so they are legal as case labels. The values are unchanged, so nothing a caller passes is interpreted differently. PresenceBar's numeric calls and the chat list's `getStatusResId(100)` and `getStatusResId(0)` behave exactly as before. The constants stay private, so no public surface grows except the new text method.

`getStatusResId(String)` then becomes a thin wrapper. It keeps `resId = 0`, asks the helper for the state, and calls `getStatusResId(state)` only when the state is recognised. I need to check that this preserves every result. "unknown" becomes 100, which gives `status_available`, as the old special case did. "away" becomes 3, giving `status_away`. "busy", "xa" and "dnd" become 5, giving `status_busy`. The four offline words become 0, and the numeric switch matches no case, so `resId` keeps its initial `status_offline` value. Anything else is the sentinel and stays 0. For example, "DnD" gives `status_busy` both before and after, and "brb" gives 0 both before and after. The existing comments about "unknown" using the available icon, the shared busy icon and the shared offline icon move into the helper, so they stay true where the mapping now lives.

The new public method is `getStatusText(Context, String)`. It asks the helper for the state. If the word is unrecognised, it returns the word unchanged. Otherwise it returns `getXMPPStatusText(ctx, state)`. Returning the input for unknown words matches what `getResourceText` already does for names it cannot resolve, and it is more useful on screen than an empty string or a misleading "offline". With the changed code, `getStatusText(ctx, "xa")` yields the localized `R.string.busy` text, matching the busy icon. `getStatusText(ctx, "brb")` yields "brb", matching the absent icon. Today neither call exists, and the label would probably be the raw word.

"unknown" is the one case that might look odd. Its icon has always been the available one, so its text becomes the localized "available" string. I keep that deliberately, because the request is that text follows the icon. Reading "unknown" as something else would mean the icon and text disagree for the one word that is already special-cased. The helper's comment says so explicitly.

Null handling stays as the icon lookup already documents: the status must be non-null. The text method has the same contract, and I don't add a guard that the icon side lacks, so the two lookups behave identically on bad input. Case is ignored in both because the helper uses `equalsIgnoreCase` throughout.

Reusing `getXMPPStatusText(Context, int)` means its leading comment should say it also serves the word-based text. I extend that comment while leaving its behaviour alone. It still starts from `R.string.offline` and replaces that for 3, 100 and 5. The class header comment also gains a sentence saying status words are first turned into a numeric state, so their icon and text agree. The leading comment in `getStatusResId(int)` about states other than 100, 3 or 5 remains accurate and needs no change.

Nothing else in the file is affected. The XMPP subscription handling still shows the requested icon and the "unsubscribed" text before any state is consulted. The SIP SIMPLE lookups use their own enum and string arrays and are unrelated to these words. `getResourceId` and `getResourceText` are untouched. No string resources are added, because the method only reads `available`, `away`, `busy` and `offline`, which the file already uses.

A test should pin the round trip for every listed word. For each of the eleven words in mixed case, `getStatusResId(word)` should return the same drawable as before. `getStatusText(ctx, word)` should equal `getXMPPStatusText(ctx, n)` for the expected state n: 100 for "unknown", "available" and "chat"; 3 for "away"; 5 for "busy", "xa" and "dnd"; and 0 for "invisible", "offline", "unavailable" and "appear". It should also pin that an unlisted word such as "brb" gives 0 from the icon lookup and comes back verbatim from the text lookup. Finally, a check that the numeric overloads still return the same results for 100, 3, 5, 0 and an arbitrary other value such as 42 guards the switch label changes.

@@ -1,9 +1,11 @@
 /*
  * Maps presence states and resource names to drawable ids and display strings. Numeric states
  * follow one mapping throughout (100 available, 3 away, 5 busy, anything else offline); XMPP
- * contacts that are not subscribed get a separate "requested" icon or "unsubscribed" text. SIP
- * SIMPLE states are looked up as enum values from their text. getResourceText builds on
- * getResourceId to read strings named in "@type/name" form.
+ * contacts that are not subscribed get a separate "requested" icon or "unsubscribed" text. Status
+ * words such as "away" or "dnd" are first turned into one of those numeric states, so the icon and
+ * the text given for the same word always agree; a word that is not listed gets no icon and is
+ * shown as it was given. SIP SIMPLE states are looked up as enum values from their text.
+ * getResourceText builds on getResourceId to read strings named in "@type/name" form.
  */
 package com.welmelin.android.common.util;
 
@@ -16,6 +18,21 @@
 
 public class ResUtils
 {
+    /** Numeric presence state shown as available. */
+    private static final int PRESENCE_AVAILABLE = 100;
+    
+    /** Numeric presence state shown as away. */
+    private static final int PRESENCE_AWAY = 3;
+    
+    /** Numeric presence state shown as busy. */
+    private static final int PRESENCE_BUSY = 5;
+    
+    /** Numeric presence state shown as offline; any other unlisted state reads the same way. */
+    private static final int PRESENCE_OFFLINE = 0;
+    
+    /** Given for a status word that has no presence state; such a word gets no icon. */
+    private static final int PRESENCE_UNRECOGNIZED = -1;
+    
     /**
      * get the status showing resource id
      * @param status status text
@@ -26,42 +43,12 @@
         // status must be non-null. Case is ignored, and a status not listed returns 0.
         int resId = 0;
         
-        if (status.equalsIgnoreCase("unknown"))
-        {
-            // "unknown" is shown with the available icon, not the offline one.
-            resId = R.drawable.status_available;
-        }
-        else if (status.equalsIgnoreCase("away"))
-        {
-            resId = R.drawable.status_away;
-        }
-        else if (status.equalsIgnoreCase("busy"))
-        {
-            resId = R.drawable.status_busy;
-        }
-        else if (status.equalsIgnoreCase("invisible"))
-        {
-            // "invisible", "offline", "unavailable" and "appear" all share the offline icon.
-            resId = R.drawable.status_offline;
-        }
-        else if (status.equalsIgnoreCase("offline")
-            || status.equalsIgnoreCase("unavailable"))
-        {
-            resId = R.drawable.status_offline;
-        }
-        else if (status.equalsIgnoreCase("appear"))
-        {
-            resId = R.drawable.status_offline;
-        }
-        else if (status.equalsIgnoreCase("available")
-            || status.equalsIgnoreCase("chat"))
-        {
-            resId = R.drawable.status_available;
-        }
-        else if (status.equalsIgnoreCase("xa") || status.equalsIgnoreCase("dnd"))
-        {
-            // "xa" and "dnd" share the busy icon with "busy".
-            resId = R.drawable.status_busy;
+        // The word is turned into a numeric state first, so this icon and getStatusText agree.
+        int state = getPresenceState(status);
+        
+        if (state != PRESENCE_UNRECOGNIZED)
+        {
+            resId = getStatusResId(state);
         }
         
         return resId;
@@ -119,19 +106,19 @@
         
         switch (contactStatus)
         {
-            case 100:
+            case PRESENCE_AVAILABLE:
             {
                 resId = R.drawable.status_available;
                 break;
             }
             
-            case 3:
+            case PRESENCE_AWAY:
             {
                 resId = R.drawable.status_away;
                 break;
             }
             
-            case 5:
+            case PRESENCE_BUSY:
             {
                 resId = R.drawable.status_busy;
                 break;
@@ -158,19 +145,19 @@
         {
             switch (xmppUserPresenceState)
             {
-                case 3:
+                case PRESENCE_AWAY:
                 {
                     resId = R.drawable.status_away;
                     break;
                 }
                 
-                case 100:
+                case PRESENCE_AVAILABLE:
                 {
                     resId = R.drawable.status_available;
                     break;
                 }
                 
-                case 5:
+                case PRESENCE_BUSY:
                 {
                     resId = R.drawable.status_busy;
                     break;
@@ -246,23 +233,24 @@
     public static String getXMPPStatusText(Context ctx, int presenceState)
     {
         // Uses the same numeric mapping as getStatusResId(int); other states read as offline.
+        // getStatusText(Context, String) also reads the text for status words through here.
         String text = ctx.getString(R.string.offline);
         
         switch (presenceState)
         {
-            case 3:
+            case PRESENCE_AWAY:
             {
                 text = ctx.getString(R.string.away);
                 break;
             }
             
-            case 100:
+            case PRESENCE_AVAILABLE:
             {
                 text = ctx.getString(R.string.available);
                 break;
             }
             
-            case 5:
+            case PRESENCE_BUSY:
             {
                 text = ctx.getString(R.string.busy);
                 break;
@@ -317,4 +305,63 @@
         return text;
     }
     
+    /**
+     * get the status showing text
+     * @param ctx context used to read the strings
+     * @param status status text
+     * @return localized status text, or status itself for an unknown status
+     */
+    public static String getStatusText(Context ctx, String status)
+    {
+        // status must be non-null. Accepts the same words as getStatusResId(String), so the text
+        // matches the icon. A status that gets no icon is returned as it was given.
+        int state = getPresenceState(status);
+        
+        if (state == PRESENCE_UNRECOGNIZED)
+        {
+            return status;
+        }
+        
+        return getXMPPStatusText(ctx, state);
+    }
+    
+    /**
+     * get the numeric presence state for a status word
+     * @param status status text, must be non-null
+     * @return presence state, or PRESENCE_UNRECOGNIZED for a status not listed
+     */
+    private static int getPresenceState(String status)
+    {
+        // Case is ignored. "unknown" is treated as available, not offline, as its icon always was.
+        if (status.equalsIgnoreCase("unknown")
+            || status.equalsIgnoreCase("available")
+            || status.equalsIgnoreCase("chat"))
+        {
+            return PRESENCE_AVAILABLE;
+        }
+        
+        if (status.equalsIgnoreCase("away"))
+        {
+            return PRESENCE_AWAY;
+        }
+        
+        // "xa" and "dnd" share the busy state with "busy".
+        if (status.equalsIgnoreCase("busy") || status.equalsIgnoreCase("xa")
+            || status.equalsIgnoreCase("dnd"))
+        {
+            return PRESENCE_BUSY;
+        }
+        
+        // "invisible", "offline", "unavailable" and "appear" all share the offline state.
+        if (status.equalsIgnoreCase("invisible")
+            || status.equalsIgnoreCase("offline")
+            || status.equalsIgnoreCase("unavailable")
+            || status.equalsIgnoreCase("appear"))
+        {
+            return PRESENCE_OFFLINE;
+        }
+        
+        return PRESENCE_UNRECOGNIZED;
+    }
+    
 }
